When a received text message row gets a partial update, meaning a bind that carries payloads, the whole text is applied to the view again even if the message still says exactly the same thing. That is wasted work on a row already on screen, and it may disturb whatever the reader is doing with the text. A partial update should leave the displayed text alone when the content has not changed, and still show the new text when it has. An ordinary bind without payloads must keep applying the text every time, including on recycled rows.

The bindData method receives a payloads list and never looks at it. Its own comment admits this: payloads are not consulted, so partial updates still rebind the whole text. Every call ends in setTextMessage on the holder's TextMessageView, whether the row is being filled for the first time, reused for another message, or merely told that some detail around it has changed.

The last case is the wasteful one. RecyclerView delivers a non-empty payload list only when the holder is already bound and still valid for a change notification; if a full bind is needed, the list arrives empty. So a non-empty list says that this holder is showing something and that a lighter refresh is welcome. Setting the text again in that situation probably means building link spans and measuring the row again, and it may drop a selection or a pressed link. I infer those costs from what a text view with clickable URLs normally does, so the firm argument is simpler: the call achieves nothing when the content is the same.

The tempting shortcut is to return early whenever payloads are present. That is wrong. Nothing here says what a payload object means, and an edited message could well arrive as a partial update. Returning early would then leave stale text on screen, which is far worse than a redundant call. Interpreting particular payload types is no better, because it would tie this delegate to a vocabulary that I would have to guess, and any new payload would need a matching change here.

What I can decide locally is whether the text to be shown differs from the text already shown. The holder is the right place to remember that, since it owns the TextMessageView and lives exactly as long as it. I give it a field for the content on display and two operations: bind, which always applies the content and records it, and update, which compares first and falls through to bind only on a difference. bindData then picks between them by asking whether the payload list is empty. The delegate itself stays free of per-row state, which matters because one delegate serves many holders.

Take a holder showing the content "On my way" that receives a payload list with one object while the message still has equal content. Today setTextMessage runs a second time with that same text. Afterwards update finds the content equal to the recorded one and the view is not touched. If the message now says "On my way, ten minutes" and the list again holds one object, today the new text is applied, and it still is afterwards: the comparison fails, bind runs, and the record moves on to the new content.

The comparison uses equals, so its quality depends on TextMessageContent. If that class compares by value, which is probable for a content type like this, a freshly loaded but identical message is recognised as unchanged. If it only has identity, a new instance counts as different and the text is applied as it is today, so the failure direction is harmless. The one combination that would hurt is a content object altered in place, since the same instance would then equal itself and the edit would be missed. I expect content to be immutable, but it is worth checking before merging.

Recycling needs care too. A holder taken from the pool for another message gets an empty payload list, goes through bind, and overwrites both the view and the record, so an old record cannot suppress a new row. Should a holder somehow meet a payload before any full bind, its record is still null, equals returns false for null, and the content is applied. The incoming content cannot be null, because the instanceof check that the existing comment relies on rejects null. The payload list itself is now dereferenced, which is new; RecyclerView supplies a non-null list, and the delegate base class probably passes it straight through.

Nothing changes for construction. MessagesAdapter creates this delegate with the URL click listener alone, and that constructor keeps its shape. The listener is still attached once in the holder's constructor, so skipping a text update does not affect link handling. The comments describing the bind do become false, so the file header and the remark in bindData have to describe the new rule.

A test should pin down four cases with a TextMessageView it can observe: an empty list applies the text even when the content equals what is shown; a non-empty list with equal content does not call setTextMessage; a non-empty list with different content does; and after that change, a further partial update with the newer content is again skipped. The last one guards against forgetting to move the record forward, which the other three would not reveal.

@@ -2,7 +2,9 @@
  * Displays text messages received from another user. isForViewType accepts an OtherUserMessage
  * whose content is TextMessageContent. onCreateViewHolder inflates the received-text layout and
  * wires the URL click listener into the new holder. bindData hands the message content to the
- * holder's TextMessageView, and getId returns the id of the wrapped message.
+ * holder, which always applies it to its TextMessageView on a full bind, but on a partial update
+ * (one that carries payloads) only when it differs from the content already shown. getId returns
+ * the id of the wrapped message.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
@@ -27,6 +29,12 @@
 
 import java.util.List;
 
+/**
+ * Adapter delegate for the text messages the other user has sent.
+ *
+ * <p>Partial updates are safe to send to these rows for any reason: the displayed text is left
+ * untouched unless the content of the message has really changed.
+ */
 public class ReceivedTextMessageAdapterDelegate
         extends ViewHolderAdapterDelegate<UserMessage, ReceivedTextMessageAdapterDelegate.ViewHolder>
         implements IdProvider<UserMessage> {
@@ -44,9 +52,15 @@
     public void bindData(UserMessage message,
                                  ViewHolder viewHolder,
                                  List<Object> payloads) {
-        // The cast holds because isForViewType only accepts TextMessageContent rows. Payloads are
-        // not consulted, so partial updates still rebind the whole text.
-        viewHolder.mTextMessageView.setTextMessage((TextMessageContent) message.getMessage().content());
+        // The cast holds because isForViewType only accepts TextMessageContent rows.
+        TextMessageContent content = (TextMessageContent) message.getMessage().content();
+        if (payloads.isEmpty()) {
+            viewHolder.bind(content);
+        } else {
+            // The payloads themselves are not interpreted. Their presence only tells that the
+            // holder already shows this row, so the holder can decide if the text is outdated.
+            viewHolder.update(content);
+        }
     }
 
     @Override
@@ -70,8 +84,17 @@
                 .inflate(R.layout.list_item_received_text_message, parent, false), urlClickedListener);
     }
 
+    /**
+     * Holds the text view of one row and remembers which content it shows, so that a partial
+     * update can tell whether the text has to be applied again.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textMessageView) TextMessageView mTextMessageView;
+
+        /**
+         * The content last applied to the text view, null until the first bind.
+         */
+        private TextMessageContent mShownContent;
 
         public ViewHolder(View itemView, CustomUrlSpan.OnUrlClickedListener urlClickedListener) {
             super(itemView);
@@ -80,5 +103,24 @@
             // keeps it without registering again.
             mTextMessageView.setOnUrlClickListener(urlClickedListener);
         }
+
+        /**
+         * Applies the content unconditionally. Used for full binds, where the holder may have
+         * been recycled from another message.
+         */
+        void bind(TextMessageContent content) {
+            mTextMessageView.setTextMessage(content);
+            mShownContent = content;
+        }
+
+        /**
+         * Applies the content only if it differs from what is shown, leaving the text view alone
+         * when something other than the text has changed.
+         */
+        void update(TextMessageContent content) {
+            if (!content.equals(mShownContent)) {
+                bind(content);
+            }
+        }
     }
 }
